Checking whether a split payment is complete goes through the card rows more often than it needs to: once the amounts add up to the order total, the same rows are read all over again to see how many cards are used. This check belongs to the amount-entry path, so it should do no repeated work. Which splits are accepted or refused must stay exactly the same.

The check behind a valid split asks two questions: is the remaining balance zero, and do at least two rows hold a positive amount. Each question has its own loop. sumOfRowDataAmounts walks rowData to get the total that getRemainingBalance subtracts from orderTotalAmount, and calculateFieldsWithValues walks the same list again to count positive rows. The && means the second walk only happens when the balance is zero, so the repeated work falls on exactly the splits that add up. The check probably runs on every amount the user enters, which makes it the one piece of per-row arithmetic here worth keeping tight.

Both answers come from the same value, the amount of each row, so one loop can produce them together. I start the remaining balance at orderTotalAmount, subtract each row's amount and count the row if that amount is positive. Reading the amount into a local matters: otherwise a split that does not add up would read every amount twice, where today it reads each once. With the local, that case still costs one read per row, and the matching case drops from two walks to one. The gain is modest because it is bounded by the number of cards, but the code also gets shorter.

I considered leaving the loop as soon as the balance goes below zero. That is only safe if no row can ever carry a negative amount, and nothing in these lines guarantees it, so a later row could bring the balance back to zero. Keeping a running total between edits would avoid the walk altogether, but it would need to know which row changed and what it held before. The check works from the list alone, and I would rather not add state that can drift away from it.

Take a total of 5000 with rows of 3000, 0 and 2000. Today the first walk sums to 5000, the balance is 0, and a second walk counts two used cards, so the result is true after six amount reads. In the single loop the balance goes 2000, 2000, 0 while the count reaches two, giving true after three reads. With rows of 3000 and 1000, today's sum leaves 1000 and the count is skipped; the new loop also ends at 1000 and returns false, whatever the count says. Rows of 5000 and 0 end at balance 0 with one used card, which is false both ways.

The three helpers are private and have no purpose once the loop does their work, so they go, and their remarks about the sign of the balance and about zero rows move next to the variables they describe. A test should pin down the accepted split, the single-card split, an underpaid one and an overpaid one, plus an empty list with a zero total, which stays refused because no card is used.

@@ -268,39 +268,20 @@
      * used; 3000 and 1000 fail with 1000 still remaining.
      */
     private boolean metSplitPaymentsRequirements() {
-        // the whole total must be covered, spread over at least 2 cards
-        return getRemainingBalance() == 0 && calculateFieldsWithValues(rowData) >= 2;
-    }
-
-    /**
-     * Counts rows with a positive amount; rows at zero do not count as cards used.
-     */
-    private int calculateFieldsWithValues(ArrayList<SplitPaymentDataObject> rowData) {
+        // Positive while part of the total is still unassigned, negative when the rows exceed it;
+        // only exactly zero passes.
+        int remainingBalance = orderTotalAmount;
+        // Rows at zero do not count as cards used.
         int fieldsWithValues = 0;
+        // Both figures come from one walk over the rows, as this runs on every payment change.
         for (SplitPaymentDataObject data : rowData) {
-            if (data.getAmount() > 0) {
+            int amount = data.getAmount();
+            remainingBalance -= amount;
+            if (amount > 0) {
                 fieldsWithValues++;
             }
         }
-        return fieldsWithValues;
-    }
-
-    /**
-     * A positive result means part of the total is still unassigned, and a negative one means the
-     * rows exceed it; only exactly zero passes.
-     */
-    private int getRemainingBalance() {
-        return orderTotalAmount - sumOfRowDataAmounts();
-    }
-
-    private int sumOfRowDataAmounts() {
-
-        int totalAmount = 0;
-
-        for (SplitPaymentDataObject splitPaymentDataObject : rowData) {
-            totalAmount = totalAmount + splitPaymentDataObject.getAmount();
-        }
-
-        return totalAmount;
+        // the whole total must be covered, spread over at least 2 cards
+        return remainingBalance == 0 && fieldsWithValues >= 2;
     }
 }
